The details dialog that the "more" button opens on the offline POI screen is never closed or remembered by the screen itself. If the device is rotated while someone is halfway down the list, the dialog is gone afterwards and must be opened and scrolled again. If the screen's view goes away for another reason, the dialog is left open with no owner.

The dialog should close together with the screen's view. When the screen comes back, it should return scrolled to the same place. A dialog the user closed must stay closed, and a tap on the button must still start at the top.

The screen keeps its details dialog in the single field mDialog, built inside showDetailsDialog. That method has one entry point, the click listener on mButtonMoreDetails, and it only checks whether a dialog is already showing. Nothing ties the dialog to the life of the fragment's view: the only thing the screen itself offers for closing it is the tap on the dimmed background, next to the normal cancel that setCancelable allows.

A plain Dialog is a separate window that belongs to the activity, so the fragment manager knows nothing about it. If the activity is recreated on rotation, which is probably the case here since the orientation is read again on every resume, the old window is still attached when its activity dies and Android reports a leaked window. The new fragment instance starts with mDialog as null, so the user sees the bare details screen. If only the fragment's view is torn down, the window simply stays up over whatever comes next.

Take a user who opens the dialog and scrolls until the row at position 3 is the first visible one, with 40 pixels of it hidden above the list's edge. Under the present code, rotation gives a new fragment with no dialog, and tapping the button again builds one at position 0. With the new code the fragment saves open as true, row as 3 and offset as -40, and the recreated screen shows the dialog with row 3 placed 40 pixels above the edge again.

The opposite case matters just as much. If the user taps the background first, the dialog object still exists but isShowing returns false. Rotation then stores open as false, and the recreated screen stays without a dialog. I read isShowing at the moment of saving and do not keep a flag up to date through cancel or dismiss listeners, because those callbacks arrive as posted messages and could run after the state has been written.

The obvious alternative is to turn this into a DialogFragment, which survives recreation by itself. I decide against it because the list content comes from getDescriptionList on this fragment, so a separate fragment would have to reach back here for its rows or build them again from the POI. It would also still need its own care for the scroll position if the list is filled late. Keeping the Dialog and giving it a proper lifecycle is the smaller step and leaves its look alone.

Saving needs two hooks. onSaveInstanceState writes the values to the bundle for a recreated instance. onDestroyView takes the same reading, dismisses the dialog and clears the references. The second one is needed because a fragment on the back stack keeps its instance while losing its view, and then no bundle is handed back; the fields carry the state instead. If onSaveInstanceState runs later for such a fragment, mDialog is null, the reading is skipped, and the remembered fields are what gets written.

I read the bundle in onCreate and not in onCreateView. A restored fragment that sits on the back stack may never get a view before the activity is saved a second time. If the values were only picked up during view creation, that second save would write the defaults and forget the dialog.

Reopening belongs at the end of onResume, after the views are bound and the title is set. The flag is cleared as soon as it is used, so it works once per return. There is also the plain case of leaving the app and coming back without anything being destroyed: the save marks the dialog as open, the window is still there, and the existing check in showDetailsDialog keeps a second one from being stacked on it. That path looks to the user as it does today.

The offset needs some care. setSelectionFromTop measures from the inside of the list's padding, while a row's getTop measures from the list's outer edge. With a list padding of 16 and a row top of -24, the right offset is -40, so I subtract getListPaddingTop. Storing the raw top would move the list down by the padding on every rotation.

A quick double rotation is another trap. The reopened list may not have been laid out when the next save arrives, so it has no child rows and reports its first position as 0. For that reason showDetailsDialog copies the requested row and offset into the fields first, and the reading only overwrites them when a first row really exists. The user's place then survives the second rotation too.

For a tap on the button I pass 0 and 0, and in that case I leave the list's selection alone entirely. A fresh dialog is therefore set up exactly as now, with the adapter and nothing else, also for keyboard or trackball users for whom a selection call could be noticeable.

Row heights can differ between portrait and landscape, since a long text may wrap in one and not in the other. An offset of -40 on a row that becomes shorter then lands slightly elsewhere within the same neighbourhood. I accept that: the row index is the part that matters, and scaling pixels by height would add code for a barely visible gain. If the list ends up shorter than before, ListView brings the position back into range during its layout.

Because onDestroyView now sets mDialog to null, the background click listener must not go through the field any more. Clicks are posted, so one could in principle run just after the view is torn down and hit a null reference. The listener uses a local final variable instead, and cancelling a dialog that is already dismissed is harmless. The three keys in the saved state are new and private to this screen, and a bundle without them reads as closed, so older saved state is fine.

A test should open the dialog, scroll it, recreate the activity and check that exactly one dialog is showing with the same first visible row. A second case should close the dialog before recreating and expect none. A third should take the fragment's view away by navigating, check that the dialog is no longer showing, and go back to see it return. Recreating twice in a row without letting the list lay out would pin the double rotation. Callers create the screen through the newInstance methods with a POI and optionally two indices, and none of that changes.

@@ -4,7 +4,9 @@
  * it marks the POI as selected in the engine, binds the footer views and moves the logo and scale
  * bar as the triangles change. In portrait it also pads the description list from the triangle
  * measurements. It adds the reverse-geocoded address as an extra description row, and it stores
- * the POI as a favourite with a description that depends on its category.
+ * the POI as a favourite with a description that depends on its category. An open details dialog
+ * is closed together with the view and comes back, scrolled to the same place, when the screen
+ * does.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -41,8 +43,23 @@
     public static final String TAG = OfflinePOIDetailsFragment.class
             .getSimpleName();
 
+    /**
+     * Saved state keys for the details dialog: whether it was open, its first visible row, and
+     * the distance in pixels of that row from the top of the list content. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private static final String STATE_DIALOG_OPEN = "details_dialog_open";
+    private static final String STATE_DIALOG_ROW = "details_dialog_row";
+    private static final String STATE_DIALOG_ROW_OFFSET = "details_dialog_row_offset";
+
     private ImageView mButtonMoreDetails;
     private Dialog mDialog;
+    private ListView mDialogList;
+    // State of the details dialog while it has no window. The fields cover a fragment on the back
+    // stack, which keeps its instance but loses its view. The saved state covers a new instance.
+    private boolean mReopenDialog;
+    private int mDialogRow;
+    private int mDialogRowOffset;
     private View mScaleBar;
     private TrianglesLayout mTlFooter;
     private int mOrientation;
@@ -66,6 +83,21 @@
         OfflinePOIDetailsFragment fragment = new OfflinePOIDetailsFragment();
         fragment.setArguments(createBundleForNewInstance(poi, collectionIdx, poiIdx));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a restored fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null)
+        {
+            mReopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+            mDialogRow = savedInstanceState.getInt(STATE_DIALOG_ROW, 0);
+            mDialogRowOffset = savedInstanceState.getInt(STATE_DIALOG_ROW_OFFSET, 0);
+        }
     }
 
     @Override
@@ -138,7 +170,8 @@
                 R.attr.colorAttr_separatorDark, R.attr.color_light_gray__dark_gray));
         mGoButton.setImageDrawable(SkinHelper.createStateListDrawableByColor(getContext(),R.drawable.map_go, R.attr.colorAttr_button_pressed, R.attr.colorAttr_separatorDark));
 
-        mButtonMoreDetails.setOnClickListener(view -> showDetailsDialog());
+        // A tap always opens the list at its top.
+        mButtonMoreDetails.setOnClickListener(view -> showDetailsDialog(0, 0));
 
         mTlFooter.setTrianglesIntersectionChangeHandler(new TrianglesLayout.TrianglesIntersectionChangeHandler()
         {
@@ -180,6 +213,9 @@
                     "toolbar_poi_details").toUpperCase());
         }
 
+        // Last, so the dialog opens over a screen that is completely set up.
+        restoreDetailsDialog();
+
     }
 
     @Override
@@ -191,6 +227,73 @@
         GTMapViewer.getInstance().selectedPOIInsertFavorite(null,
                 mPOI.getCategory() == 1 ? null : mPOI.getDescription(),
                 proj.isCurrentProject(ProjectType.CONTI_APP) ? 0 : 47);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This can also run when the view is already gone. The values kept by onDestroyView are
+        // written then.
+        rememberDetailsDialog();
+        outState.putBoolean(STATE_DIALOG_OPEN, mReopenDialog);
+        outState.putInt(STATE_DIALOG_ROW, mDialogRow);
+        outState.putInt(STATE_DIALOG_ROW_OFFSET, mDialogRowOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is a window of its own and would outlive the view if it was not closed here.
+        rememberDetailsDialog();
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+            mDialog = null;
+            mDialogList = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes whether the details dialog is open and how far its list is scrolled. Without a dialog
+     * object the values noted earlier are kept.
+     */
+    private void rememberDetailsDialog()
+    {
+        if (mDialog == null)
+        {
+            return;
+        }
+
+        // A dialog closed by the user still exists as an object but is no longer showing.
+        mReopenDialog = mDialog.isShowing();
+
+        // Before its first layout the list has no rows and would report position 0. The values
+        // set by showDetailsDialog are still right in that case.
+        View firstRow = mDialogList.getChildAt(0);
+        if (mReopenDialog && firstRow != null)
+        {
+            mDialogRow = mDialogList.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the outer
+            // edge. For example, top -24 and padding 16 give -40.
+            mDialogRowOffset = firstRow.getTop() - mDialogList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the details dialog again if it was open when the screen was left. The request is used
+     * up, so later resumes do not repeat it.
+     */
+    private void restoreDetailsDialog()
+    {
+        if (mReopenDialog)
+        {
+            mReopenDialog = false;
+            showDetailsDialog(mDialogRow, mDialogRowOffset);
+        }
     }
 
     private void calculateScaleBarPos(PointF pt)
@@ -210,17 +313,35 @@
         mMapView.invalidateScaleBar();
     }
 
-    private void showDetailsDialog()
+    /**
+     * Shows the description list in a dialog, unless one is already showing.
+     *
+     * @param row       list position to show first
+     * @param rowOffset distance in pixels of that row from the top of the list content
+     */
+    private void showDetailsDialog(int row, int rowOffset)
     {
         // Only one dialog exists at a time. A new one is built only when none exists or the last
         // one has closed.
         if (mDialog == null || !mDialog.isShowing())
         {
-            mDialog = new Dialog(getActivity(), R.style.WhiteDimDialog);
+            // Noted right away, so the place is not lost if the view goes before the list has
+            // been laid out.
+            mDialogRow = row;
+            mDialogRowOffset = rowOffset;
+
+            // The background listener uses the local, because onDestroyView clears the field.
+            final Dialog dialog = new Dialog(getActivity(), R.style.WhiteDimDialog);
+            mDialog = dialog;
             View view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.list_content, null);
-            ((ListView) view.findViewById(R.id.list))
-                    .setAdapter(getDescriptionList());
+            mDialogList = (ListView) view.findViewById(R.id.list);
+            mDialogList.setAdapter(getDescriptionList());
+            // A list that starts at its top needs no positioning.
+            if (row != 0 || rowOffset != 0)
+            {
+                mDialogList.setSelectionFromTop(row, rowOffset);
+            }
             mDialog.setContentView(view);
             mDialog.setCancelable(true);
             mDialog.show();
@@ -233,7 +354,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mDialog.cancel();
+                    dialog.cancel();
                 }
 
             });
